Each time the Volley holder is cleared, the queue it replaces keeps running. Its dispatcher threads are never stopped, so every splash, re-login or account change that clears the holder leaves another idle set behind for the life of the process. A replaced queue should give up its threads once it has no work left. Requests already under way at that moment must still deliver their callbacks, and code that still holds the old queue or image loader must be able to go on using it. Later callers should get a fresh queue and loader, as today.

clearInstance currently sets mInstance to null and builds a new VolleyInstance in its place. Its own comment admits that the old queue is not stopped and only the reference is replaced. Dropping the reference does not help, because newRequestQueue has called start, and the threads this launches block waiting for work. A blocked live thread is not collected, and it keeps the queues it waits on alive with it.

The cost is easy to count. Volley starts one cache dispatcher and, by default, four network dispatchers per queue. If the holder is created once and then cleared three times, the present lines leave four started queues and twenty dispatcher threads, fifteen of which belong to queues that new callers can no longer reach. The holder is cleared from the splash screen, the base fragment, the re-login helper and the account utilities, so a long-lived process can probably go through this several times.

The obvious remedy is to call stop on the old queue inside clearInstance. I reject it because stop makes the dispatchers quit without regard to what is still queued. A request waiting at that moment would never run, and its listener would hear neither success nor failure. Today such a request completes on the old queue, and a screen that waits for the callback to hide a progress indicator would depend on that.

There is a second reason against a plain stop. The work search adapter keeps the image loader in a variable, and the flier top fragment reads its loader from a VolleyInstance variable, so either may outlive a clear. An image loader is tied to the queue it was built with. If that queue were dead, every later image request through it would sit in the queue unserved, and the thumbnails would simply stay blank. So the old queue has to remain usable, just not permanently staffed.

That leads me to a small private subclass of RequestQueue, RetiringRequestQueue, which knows which of its requests are unfinished. It records a request in add and forgets it when Volley reports it finished through addRequestFinishedListener. Calling retire marks the queue as replaced; from then on it stops its dispatchers whenever the set of unfinished requests is empty. If somebody adds a request to a stopped queue, it starts the dispatchers again before handing the request to super.add, and stops them once that request is done. A queue that has not been retired never stops by itself, so the normal path keeps its threads warm.

With the same example as before, three clears on idle queues now leave one running queue and five threads, since each retire finds nothing pending and stops at once. With one request in flight, the present lines let it complete and then keep the five old threads forever. Under the new behaviour retire sees one pending request and does nothing yet; the response is delivered, the finished listener empties the set, and the old queue stops. The caller's callback fires in both cases.

The order of events in Volley matters for a clear made from inside a response callback, which the re-login path may well do. Volley finishes a request after delivering its response, so the request being handled still counts as pending while its callback runs. The queue therefore cannot stop underneath that callback, and a follow-up request added there is recorded before the first one is removed. A cancelled request is also reported as finished when Volley discards it, so cancelling does not hold a retired queue open.

Finish notices can arrive on a dispatcher thread as well as on the main thread, so the set and the two flags share one lock. In add I record the request before leaving that lock and call super.add outside it. Since the request is already in the set, no concurrent finish can find the set empty and stop the queue in between. I use a set of requests rather than a counter so that a repeated finish notice cannot drive the count wrong.

Around this, little has to move. The field takes the subclass type because clearInstance must call retire, while getRequestQueue still returns a plain RequestQueue to callers. The constructor therefore lets getRequestQueue fill the field and passes its result to the ImageLoader, instead of assigning the wider type back. In clearInstance I install the new instance first and retire the old one afterwards, so the field is not null in between; when there was no earlier instance there is nothing to retire. Old and new queues still share the cache directory while the old one drains, as they do now, only usually for less time.

A test should pin down four things with a network it can block: clearing an idle holder ends the old dispatchers; clearing with a request in flight still delivers the response and ends them afterwards; a request added to an already stopped old queue is served and the threads end again; and a queue that was never replaced keeps its threads after its last request. It should also check that getInstance returns a different queue and loader after a clear.

@@ -3,13 +3,15 @@
  * with a 32 MiB disk cache in the app's cache directory under "volley", and it is started as soon
  * as it is built. The ImageLoader shares that queue and caches decoded images in an LruImageCache.
  * getInstance creates the holder on first use, and clearInstance replaces it with a fresh one, so
- * later callers get a new queue and loader.
+ * later callers get a new queue and loader. The replaced queue finishes the requests it still has
+ * and then stops its threads; it wakes up again if someone who kept it adds another request.
  */
 package jp.co.lannorio.http;
 
 import android.content.Context;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolleyInstance {
     /**
@@ -28,7 +32,7 @@
      */
     private static final int DISK_CACHE_SIZE = 32 * 1024 * 1024;
 
-    private RequestQueue mRequestQueue;
+    private RetiringRequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private Context mContext;
 
@@ -36,11 +40,9 @@
 
     private VolleyInstance(Context context) {
         mContext = context;
-        // mContext must be set first, because getRequestQueue reads it to build the queue. The
-        // ImageLoader needs the queue, so it is created last.
-        mRequestQueue = getRequestQueue();
-
-        mImageLoader = new ImageLoader(mRequestQueue, new LruImageCache());
+        // mContext must be set first, because getRequestQueue reads it to build the queue that the
+        // ImageLoader needs.
+        mImageLoader = new ImageLoader(getRequestQueue(), new LruImageCache());
     }
 
     public static VolleyInstance getInstance(Context context) {
@@ -54,9 +56,13 @@
     }
 
     public static void clearInstance(Context context) {
-        // The old instance's queue is not stopped here; only the reference is replaced.
-        mInstance = null;
+        VolleyInstance oldInstance = mInstance;
         mInstance = new VolleyInstance(context);
+
+        if (oldInstance != null) {
+            // Not a plain stop: requests still under way must reach their listeners.
+            oldInstance.mRequestQueue.retire();
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -73,7 +79,7 @@
     }
 
 
-    private RequestQueue newRequestQueue(Context context) {
+    private RetiringRequestQueue newRequestQueue(Context context) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         HurlStack stack;
@@ -81,10 +87,62 @@
 
         Network network = new BasicNetwork(stack);
 
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, DISK_CACHE_SIZE), network);
+        RetiringRequestQueue requestQueue = new RetiringRequestQueue(new DiskBasedCache(cacheDir, DISK_CACHE_SIZE), network);
         // start launches Volley's cache and network dispatcher threads; without it, queued
         // requests would never run.
         requestQueue.start();
         return requestQueue;
     }
+
+    /**
+     * Queue that, once retired, runs its dispatcher threads only while it has unfinished requests.
+     */
+    private static class RetiringRequestQueue extends RequestQueue {
+        // Requests added but not yet finished. Also the lock for the two flags below, because
+        // requests can finish on a dispatcher thread.
+        private final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
+        private boolean mRetired;
+        private boolean mStopped;
+
+        RetiringRequestQueue(DiskBasedCache cache, Network network) {
+            super(cache, network);
+            addRequestFinishedListener(new RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(request);
+                        stopIfIdle();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            synchronized (mPendingRequests) {
+                // Recorded before it is queued, so the queue cannot stop in between.
+                mPendingRequests.add(request);
+                if (mStopped) {
+                    mStopped = false;
+                    start();
+                }
+            }
+            return super.add(request);
+        }
+
+        void retire() {
+            synchronized (mPendingRequests) {
+                mRetired = true;
+                stopIfIdle();
+            }
+        }
+
+        // Call only while holding the lock on mPendingRequests.
+        private void stopIfIdle() {
+            if (mRetired && !mStopped && mPendingRequests.isEmpty()) {
+                mStopped = true;
+                stop();
+            }
+        }
+    }
 }
